When a caller-supplied feature is missing or arrives with the wrong type, emulator detection quietly drops the check that needed it. Nothing shows that the check never ran, so a negative verdict built on partial input looks the same as a genuine one. A failed creation or a failed timing entry also leaves no trace.

Let a developer who turns on debug logging for this class see which features were unusable, what that cost, and how the run ended. Feature values must stay out of the log. Verdicts, reasons and reports stay unchanged, and the output is off by default.

The detector depends on a map of features that somebody else fills, and it is very forgiving about that map. The comment above the CPU check says it outright: a `cpu_type` that is not a `String` throws `ClassCastException` inside the try, and the check is silently skipped. That forgiveness is right for production, because one bad value should not take the whole run down. The trouble is that nobody can find out it happened.

The kernel checks are a sharper case. They share one try block, so an absent `kernel_arch` makes `toLowerCase` throw before the version check is reached. A caller who supplies a perfectly good `kernel_version` but forgets the architecture loses both checks, and the reasons simply contain nothing about the kernel. From outside, that is the same picture as a kernel that matched no filter.

The compound trigger is the one I expect to bite most often. It casts `battery_total_capacity` to `Double` and `cpu_count` to `Integer`. JSON parsed from text probably yields an `Integer` for a capacity written as 1000, and a `Double` only when it is written as 1000.0. The first form fails the cast, and the block is skipped for a reason that is hard to guess from the report.

Two smaller silences belong to the same problem. `create` turns every exception in its try block into a null detector, with no hint of the cause. At the end of `detect`, a failure to store `performance_emulator` is swallowed too. Both leave a developer with an absence and no explanation.

The obvious approach is a log call in each catch block. I decide against it because a catch block only knows that something threw. For the kernel block it would print a null pointer message without saying which of the two keys is at fault, and an absent `cpu_type` throws nothing, so no catch would ever mention it. A single look at the features at the start of `detect` answers the question a developer really has: which input is bad, and which check does it cost.

The price is that the expected types are written down a second time, next to the casts that rely on them. I accept that, and the Javadoc on `logFeatureProblems` says that the two must change together. The method only observes: the casts and their catch blocks keep deciding what runs, so if the table ever drifts, the worst result is a misleading debug line and not a different verdict.

Absence and a wrong type need separate texts, because they do not always cost the same. An absent `kernel_version` only means that the version cannot be checked, while one of the wrong type breaks the cast and takes the architecture check with it. An absent `device_id` is allowed by the compound block, but a `device_id` that is not a `String` stops that block. For `input_device_data`, a wrong type is worse still: the cast probably sits outside any try, so the exception leaves `detect`. Logging up front means the explanation is already written by then.

Taking the capacity example with its values: `battery_total_capacity` is the `Integer` 1000, and the other features are present with the right types. Today the cast to `Double` throws, the block ends, and nothing is recorded. Afterwards the block still ends in exactly the same way, but the debug log says "Feature battery_total_capacity is java.lang.Integer, expected java.lang.Double: compound trigger skipped", and the closing line counts one unusable feature.

For the kernel example, `kernel_version` is a valid string and `kernel_arch` is missing. Today neither kernel check records a reason and nothing says why. With the new lines the log reads "Feature kernel_arch is absent: kernel arch and version checks skipped", which tells the caller that the version they supplied did not help either.

An explicit JSON null needs a little care. It is stored as the `JSONObject.NULL` object and not as a Java null, so the casts treat it as a wrong type. Its class name would be an unhelpful anonymous one, so I print "JSON null" instead. It stays on the wrong-type path, because that is how the casts behave. A real Java null in the map goes with the absent case, since a cast lets it through in both situations.

Privacy limits what may be written. The feature map carries a network name and a device id, and both can also end up inside the reason texts. The log therefore names only keys and types, and the closing line gives the number of reasons and not their content. That is less convenient than dumping the list, but the report already carries the texts for anybody entitled to read them.

Everything goes through `logDebug`, which asks `Log.isLoggable` first. The platform's default level for a tag is INFO, so an app that ships this class prints nothing until someone lowers the level for the tag. I keep that gate in one place so that no caller can forget it. The nine map lookups run on every call regardless, which is negligible beside the rest of a run.

The closing line reports the elapsed value under its report name, `performance_emulator`, and not as milliseconds, because the unit depends on how the caller took `startTime`. It also gives the verdict, the engine, the number of reasons and the number of unusable features. That last number is what separates a confident negative from one reached with half the inputs missing. The comments on the CPU, kernel and compound checks now point to the new log lines, and the word "silently" has to go.

A test should run the detector with the tag at debug level and pin the two messages above, the JSON null wording, and the different texts for an absent and a mistyped `kernel_version`. It should assert that a recognisable network name and device id never appear in the log. It should also compare the verdict, reasons and engine with the level on and off, because the promise here is that observing a run does not alter it. With the level at its default, no line should appear at all.

@@ -22,6 +22,7 @@
 import android.hardware.SensorManager;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.io.BufferedReader;
 import java.io.File;
@@ -67,6 +68,13 @@
      * Stays null unless the file scan or the scan over reasons in detect finds an engine name.
      */
     public String engine;
+
+    /**
+     * Log tag of all diagnostics of this class. They are written at debug level only, so they stay
+     * off until the level of this tag is lowered on the device, for example with
+     * "adb shell setprop log.tag.EmulatorDetector DEBUG".
+     */
+    private final static String TAG = "EmulatorDetector";
 
     /**
      * Acts as an allow-list: create copies a JSON key into data only if it appears here, so a
@@ -220,6 +228,7 @@
 
                 return new EmulatorDetector(co.getApplicationContext(), value);
             } catch (Exception e) {
+                logDebug("create failed, returning no detector: " + e);
                 return null;
             }
         }
@@ -262,6 +271,10 @@
         String radioVersion = Build.getRadioVersion();
         String fingerprint = Build.FINGERPRINT;
         HashMap localData = data;
+        // Runs before any check, so the log explains a skipped check even when a later cast makes
+        // detect throw. It only logs and counts; the checks below decide on their own what to do
+        // with each feature.
+        int unusableFeatures = logFeatureProblems();
         // The flavor comes from a system property rather than Build and is handed to
         // checkBuildProp like the Build fields that follow.
         String customProduct = getSystemProperty(context, "ro.build.flavor");
@@ -361,7 +374,8 @@
         }
 
         // A cpu_type value that is not a String throws ClassCastException inside this try, and
-        // then this check is silently skipped.
+        // then this check is skipped without a reason; only the debug line that logFeatureProblems
+        // wrote tells about it.
         try {
             String cpuType = null;
             if (localData.containsKey("cpu_type")) {
@@ -382,8 +396,8 @@
         }
 
         // Both kernel checks share one try block. If kernel_arch is absent, kernelArch is null and
-        // toLowerCase throws before the version check is reached, so neither check records
-        // anything.
+        // toLowerCase throws before the version check is reached, so neither check records a
+        // reason. logFeatureProblems has named the key at fault in the debug log.
         try {
             String kernelArch = null;
             String kernelVersion = null;
@@ -664,6 +678,8 @@
         try {
             // battery_total_capacity must be a Double and cpu_count an Integer. If either is
             // missing or has another type, the whole block is skipped. device_id may be null.
+            // A whole number such as 1000 in parsed JSON is an Integer, not a Double, and so skips
+            // the block too; logFeatureProblems reports the type it found.
             int batteryCapacity = (int) Math.round((Double) localData.get("battery_total_capacity"));
             String dev = (String) localData.get("device_id");
             int cpuCount = (Integer) localData.get("cpu_count");
@@ -701,8 +717,17 @@
 
         try {
             reportData.put("performance_emulator", Long.valueOf(sentinelTelTime));
-        } catch (Exception ignored) {
-        }
+        } catch (Exception e) {
+            logDebug("performance_emulator could not be stored: " + e);
+        }
+
+        // Only the number of reasons is logged, because their texts can contain the SSID or the
+        // device id.
+        logDebug("detect finished: detected=" + detected
+                + ", engine=" + engine
+                + ", reasons=" + reasons.size()
+                + ", unusable features=" + unusableFeatures
+                + ", performance_emulator=" + sentinelTelTime);
     }
 
     /**
@@ -751,6 +776,78 @@
      */
     public final void addReason(String reason) {
         reasons.add(reason);
+    }
+
+    /**
+     * Logs each feature that detect reads but cannot use, together with what that costs, and
+     * returns how many there are. The types given here repeat the casts in detect and must be
+     * changed together with them. Features that detect does not read are left out.
+     */
+    private int logFeatureProblems() {
+        int problems = 0;
+        problems += logFeatureProblem("is_tablet", Boolean.class,
+                "device not treated as a tablet, radio check runs",
+                "device not treated as a tablet, radio check runs");
+        problems += logFeatureProblem("cpu_type", String.class,
+                "CPU type check skipped",
+                "CPU type check skipped");
+        // Both kernel values are cast before either is checked, so a wrong type in one of them
+        // stops both checks, while an absent version leaves the arch check intact.
+        problems += logFeatureProblem("kernel_arch", String.class,
+                "kernel arch and version checks skipped",
+                "kernel arch and version checks skipped");
+        problems += logFeatureProblem("kernel_version", String.class,
+                "kernel version cannot be checked",
+                "kernel arch and version checks skipped");
+        problems += logFeatureProblem("wifi_ssid", String.class,
+                "SSID check skipped",
+                "SSID check skipped");
+        // The cast of this feature is not guarded in detect, so a wrong type ends the whole run.
+        problems += logFeatureProblem("input_device_data", HashMap.class,
+                "input device check skipped",
+                "detect fails with a ClassCastException");
+        problems += logFeatureProblem("battery_total_capacity", Double.class,
+                "compound trigger skipped",
+                "compound trigger skipped");
+        problems += logFeatureProblem("cpu_count", Integer.class,
+                "compound trigger skipped",
+                "compound trigger skipped");
+        problems += logFeatureProblem("device_id", String.class,
+                "compound trigger cannot use the device id",
+                "compound trigger skipped");
+        return problems;
+    }
+
+    /**
+     * Returns 0 when the feature has the expected type, else logs one line and returns 1. Only the
+     * key and the type are written, never the value, because features such as wifi_ssid and
+     * device_id identify the user or the device.
+     */
+    private int logFeatureProblem(String key, Class<?> expected, String ifAbsent, String ifWrongType) {
+        Object value = data.get(key);
+        if (expected.isInstance(value)) {
+            return 0;
+        }
+
+        if (value == null) {
+            logDebug("Feature " + key + " is absent: " + ifAbsent);
+        } else {
+            // An explicit null in the JSON is an object of its own and fails the casts like any
+            // other wrong type, but its class name would say nothing to the reader.
+            String actual = value == JSONObject.NULL ? "JSON null" : value.getClass().getName();
+            logDebug("Feature " + key + " is " + actual + ", expected " + expected.getName() + ": " + ifWrongType);
+        }
+
+        return 1;
+    }
+
+    /**
+     * Writes nothing unless debug logging is enabled for TAG, which it is not by default.
+     */
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
     }
 
     /**
